A timesheet template holds each link to another record twice, once as an ID string and once as a loaded object, and nothing keeps the two in agreement. A caller who sets a loaded customer still gets the old customerID back. A caller who changes customerID keeps a loaded customer that no longer matches it. The same problem applies to hour type, op task, project, task and user. The refObjCode and refObjID pair can also be set to describe two different records. Setting either side of a link should keep the other side consistent. There should also be a way to point the template at a record in one call.

Today the class is plain state. Every ID setter, such as setCustomerID or setUserID, assigns its own field and nothing else. Every object setter, such as setCustomer or setUser, does the same for the loaded object. The header comment states outright that no method keeps the ID string and the loaded object in step. The comment on the object fields repeats this and tells callers to set both sides themselves if they want them to agree.

That puts a consistency burden on every caller for six separate links. It is easy to get wrong. Take a template whose customerID is "abc". A caller sets a loaded customer whose ID is "xyz". Under the present setters, getCustomer returns the "xyz" record while getCustomerID still answers "abc". Whatever code later writes the template back probably sends one of those two values. Which one wins depends on serialization details the caller has no reason to know.

The reverse case is just as bad. A template holds a loaded customer "xyz", and a caller calls setCustomerID("abc"). The object is left in place, so anything that reads getCustomer sees a record the ID no longer names. The object has become stale, but it still looks authoritative.

The reference pair, refObjCode and refObjID, has a related weakness. The field annotations require refObjCode to be at most 6 characters and refObjID to be exactly 32. Nothing, though, ties the two to the same record. A caller who has the target record in hand must copy its object code and its ID separately, and can mix them up.

I want the rule to be simple and the same for all six links. The loaded object is the richer side, so setting it is authoritative. setCustomer with a non-null customer copies that customer's ID into customerID. Setting the ID is a narrower statement. setCustomerID replaces the ID, and it drops the loaded customer only if that object's ID differs from the new value. If the IDs still agree, the loaded object stays, since it is still correct.

Passing null to an object setter needs a deliberate choice. I read it as "unload the object", not "remove the link". So setCustomer(null) clears the object but leaves customerID alone. This matters for templates that were fetched with only ID fields and no nested objects. Clearing the object there must not quietly cut the link. Passing null to an ID setter removes the link. A loaded object with a real ID then counts as stale and is dropped, so the two sides again agree that there is no customer.

One edge case is a loaded object that has no ID yet, such as a record that has not been saved. Setting it copies null into the ID field. Setting the ID to null afterwards keeps the object, because the two agree. I think that is right: the template then points at an unsaved record, and the pair describes that honestly. An alternative is to copy the ID only when it is non-null. That would keep an old ID next to an object that is clearly a different record, which is exactly the mismatch I am removing.

For the comparison I want one small private helper that decides whether a loaded object no longer matches an ID. Writing the same null-safe test six times would invite slips. The helper takes an AbstractAPIObject and uses getID, which this class itself overrides from that base. It compares with Objects.equals, so a null ID on either side needs no special case. That needs an import of java.util.Objects next to the existing Map import. Customer, HourType, OpTask, Project, Task and User are probably all subclasses of AbstractAPIObject, like this class, so they can be passed straight in. User in particular is a model class in this package and holds a list of timesheet templates, so it is almost certainly built the same way. That still has to be checked for the other five when compiling.

For the reference pair, I considered syncing refObjCode and refObjID automatically from some loaded reference object. This class has no such field, and adding one would change the shape of the record the server exchanges. A single setRefObj method that takes any AbstractAPIObject is narrower. It copies getObjCode into refObjCode and getID into refObjID. Since getObjCode is defined on every model object, as it is here, the code it writes is the one that object reports. Passing null clears both fields, which leaves the required validators to flag the template rather than keeping a half-valid pair. setRefObjCode and setRefObjID stay exactly as they are for callers that already work with raw values.

A compatibility point: the type registry maps "TSHTMP" to this class, and User keeps a list of these templates. Neither relies on setter side effects, and every existing call still compiles. The behaviour visible to callers is only the new syncing. No field, getter, annotation or constant changes, so the record format stays the same.

One open risk is how deserialization fills these objects. If it goes through the setters and sets customerID and customer with matching values, the outcome is the same in either order. If it writes fields directly, the new rules do not apply to it at all, which is also fine. The case to check is a payload where the nested object's ID differs from the sibling ID field. There, the last setter called would decide the result. Such a payload is already inconsistent, so I accept that.

The comments have to follow the code. The header's sentence saying no method keeps the two forms in step becomes false, so I rewrite it to describe the new rule. The note on the object fields currently tells callers to set both sides themselves, so I replace it with a short statement of the same rule. Each changed setter gets a brief javadoc saying what it does to its counterpart.

To see the new behaviour concretely, start from customerID "abc" and call setCustomer with a customer whose ID is "xyz". Today getCustomerID stays "abc". Afterwards it returns "xyz". Now start from a loaded user with ID "u1" and call setUserID("u2"). Today getUser still returns the "u1" record. Afterwards it returns null, while setUserID("u1") would have kept it. Calling setRefObj with another timesheet template whose ID is "t1" leaves refObjCode "TSHTMP" and refObjID "t1".

Tests should cover three things for at least one link, and ideally all six. First, an object setter overwrites the ID. Second, an ID setter keeps a matching object and drops a mismatching one. Third, null on either side behaves as described, including an object with a null ID. For setRefObj, tests should check that both fields come from the given object and that null clears both.

@@ -2,8 +2,11 @@
  * Holds one timesheet-template record as plain state: each field is read and written only through
  * its own getter and setter, with no logic between them, and getObjCode always returns "TSHTMP"
  * whatever the instance holds. Links to other records come in two forms, an ID string and a loaded
- * object for the same link, and no method here keeps the two in step. Validation rules and markers
- * sit on the fields as annotations for other code to read, and this class never reads them itself.
+ * object for the same link. Setting a non-null loaded object copies its ID into the ID field, and
+ * setting an ID drops a loaded object whose ID no longer matches, so the two forms never name
+ * different records. setRefObj fills refObjCode and refObjID together from one record. Validation
+ * rules and markers sit on the fields as annotations for other code to read, and this class never
+ * reads them itself.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -19,6 +22,7 @@
 import com.torrerex.sdk.security.Permissions;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class TimesheetTemplate extends AbstractAPIObject {
@@ -62,9 +66,9 @@
 	@NotGroupable private String userID;
 
 	/**
-	 * Loaded-object counterparts of the ID fields above; setCustomer does not touch customerID,
-	 * nor does setCustomerID touch customer, so a caller changing one must set the other if both
-	 * are to agree.
+	 * Loaded-object counterparts of the ID fields above; setCustomer with a non-null customer
+	 * copies its ID into customerID, and setCustomerID drops a loaded customer whose ID differs
+	 * from the new value. The other five pairs follow the same rule.
 	 */
 	private Customer customer;
 	private HourType hourType;
@@ -110,8 +114,15 @@
 		return customerID;
 	}
 
+	/**
+	 * Sets the customer link by ID. A loaded customer whose ID differs from the new value is
+	 * dropped, so getCustomer never returns a record other than the one customerID names.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (isStale(customer, customerID)) {
+			customer = null;
+		}
 	}
 
 
@@ -119,8 +130,14 @@
 		return hourTypeID;
 	}
 
+	/**
+	 * Sets the hour type link by ID, dropping a loaded hour type whose ID differs from it.
+	 */
 	public void setHourTypeID(String hourTypeID) {
 		this.hourTypeID = hourTypeID;
+		if (isStale(hourType, hourTypeID)) {
+			hourType = null;
+		}
 	}
 
 
@@ -128,8 +145,14 @@
 		return opTaskID;
 	}
 
+	/**
+	 * Sets the op task link by ID, dropping a loaded op task whose ID differs from it.
+	 */
 	public void setOpTaskID(String opTaskID) {
 		this.opTaskID = opTaskID;
+		if (isStale(opTask, opTaskID)) {
+			opTask = null;
+		}
 	}
 
 
@@ -137,8 +160,14 @@
 		return projectID;
 	}
 
+	/**
+	 * Sets the project link by ID, dropping a loaded project whose ID differs from it.
+	 */
 	public void setProjectID(String projectID) {
 		this.projectID = projectID;
+		if (isStale(project, projectID)) {
+			project = null;
+		}
 	}
 
 
@@ -159,13 +188,34 @@
 		this.refObjID = refObjID;
 	}
 
+	/**
+	 * Points the template at the given record by copying its object code into refObjCode and its
+	 * ID into refObjID, so the two reference fields always describe the same record. Passing null
+	 * clears both.
+	 */
+	public void setRefObj(AbstractAPIObject refObj) {
+		if (refObj == null) {
+			this.refObjCode = null;
+			this.refObjID = null;
+		} else {
+			this.refObjCode = refObj.getObjCode();
+			this.refObjID = refObj.getID();
+		}
+	}
+
 
 	public String getTaskID() {
 		return taskID;
 	}
 
+	/**
+	 * Sets the task link by ID, dropping a loaded task whose ID differs from it.
+	 */
 	public void setTaskID(String taskID) {
 		this.taskID = taskID;
+		if (isStale(task, taskID)) {
+			task = null;
+		}
 	}
 
 
@@ -173,8 +223,14 @@
 		return userID;
 	}
 
+	/**
+	 * Sets the user link by ID, dropping a loaded user whose ID differs from it.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
+		if (isStale(user, userID)) {
+			user = null;
+		}
 	}
 
 
@@ -182,8 +238,15 @@
 		return customer;
 	}
 
+	/**
+	 * Sets the loaded customer and, when it is not null, copies its ID into customerID. Passing
+	 * null unloads the customer but keeps the ID link.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 
@@ -191,8 +254,14 @@
 		return hourType;
 	}
 
+	/**
+	 * Sets the loaded hour type and, when it is not null, copies its ID into hourTypeID.
+	 */
 	public void setHourType(HourType hourType) {
 		this.hourType = hourType;
+		if (hourType != null) {
+			this.hourTypeID = hourType.getID();
+		}
 	}
 
 
@@ -200,8 +269,14 @@
 		return opTask;
 	}
 
+	/**
+	 * Sets the loaded op task and, when it is not null, copies its ID into opTaskID.
+	 */
 	public void setOpTask(OpTask opTask) {
 		this.opTask = opTask;
+		if (opTask != null) {
+			this.opTaskID = opTask.getID();
+		}
 	}
 
 
@@ -209,8 +284,14 @@
 		return project;
 	}
 
+	/**
+	 * Sets the loaded project and, when it is not null, copies its ID into projectID.
+	 */
 	public void setProject(Project project) {
 		this.project = project;
+		if (project != null) {
+			this.projectID = project.getID();
+		}
 	}
 
 
@@ -218,8 +299,14 @@
 		return task;
 	}
 
+	/**
+	 * Sets the loaded task and, when it is not null, copies its ID into taskID.
+	 */
 	public void setTask(Task task) {
 		this.task = task;
+		if (task != null) {
+			this.taskID = task.getID();
+		}
 	}
 
 
@@ -227,7 +314,22 @@
 		return user;
 	}
 
+	/**
+	 * Sets the loaded user and, when it is not null, copies its ID into userID.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		if (user != null) {
+			this.userID = user.getID();
+		}
+	}
+
+
+	/**
+	 * Tells whether a loaded object no longer matches an ID link, in which case the object is
+	 * stale and should be dropped. A missing object is never stale.
+	 */
+	private static boolean isStale(AbstractAPIObject object, String ID) {
+		return object != null && !Objects.equals(object.getID(), ID);
 	}
 }
